When the home screen goes from a linked pharmacy back to having none, for example after the user logs out and the activity gets a new intent, the old pharmacy stays on screen. The order and member counts, name, address, state and hours keep the previous values. A pharmacy request still in flight can also arrive afterwards and quietly re-link that pharmacy. A pharmacy whose logo is missing or malformed keeps the previous pharmacy's images or can crash the screen. The home screen should always show the current pharmacy, or clearly show none.

Today the mode choice is written twice, once in initViews and once in onNewIntent. In the branch with no pharmacy id, both copies make the mode label visible, hide the shop manager entry, set isUser and call initData for the default images. Neither copy touches totalOrder, totalUser, tvName, tvAddress, tvState or tvTime. Those views are filled only from the onResume callback, and onResume skips the request when Config.PHARMACY_ID is null. So once a pharmacy has been shown, nothing ever clears it. Because of the back-key handling the activity stays alive, and SplashActivity and LoginActivity both start MainActivity again. That makes onNewIntent the likely path after a logout, and the stale data then stays in front of the user.

Take a concrete case. Pharmacy A was loaded with orderCount "12" and memberCount "40". Config.PHARMACY_ID then becomes null and onNewIntent runs. Under the present lines the counters still read "12" and "40", and the name and address are still A's, while the mode label now claims a plain user. Under the new lines the counters read "0", the same value the callback already uses for a null count, and the four text views become empty. bean is reset to null as well, so the field again means "nothing parsed for the current state".

I put the choice in one private method that both initViews and onNewIntent call. I do this instead of patching both copies separately, because the duplication is what let the two drift apart. The id branch also sets isUser back to false. It only ever became true before, so a switch from user to pharmacy kept the wrong flag. onNewIntent keeps its own rlTop and mBanner lines for the id case before the shared call. initViews does not set those today, and changing what a fresh start shows is not part of this problem.

The clearing only runs when bean is not null. bean is assigned just before the callback fills the counters and texts, and only in that one place. So a non-null bean means exactly that the screen holds a pharmacy's data. On a first start bean is null, and whatever texts the layout provides stay as they are, so startup looks the same as now. The method still calls initData afterwards, as both copies did, so the default images replace the old logo.

The second cause is the asynchronous request. onResume starts getUserPharmacy with the current id, and the callback writes Config.PHARMACY_ID = bean.getId() without checking whether the id is still set. If the id is cleared while that request is still pending, the late answer puts A's id back. isPhamacy then returns true again and the counters refill, so the user appears linked to a pharmacy they just left. The fix is a check at the top of onSuccess: when Config.PHARMACY_ID is null by then, the answer is ignored. I check against null rather than comparing the requested id with the current one. The callback already replaces the id with whatever the server returns, so the null case is the one where the answer plainly no longer applies. This needs no assumption about the id's type.

The third gap is in initAvatar. Name, address, state and hours are set before the try, but the images only change inside it. With a logo of "{}", json.getString("id") throws JSONException, the catch only prints the stack trace, and the avatar and blurred header still show the previous pharmacy's logo next to the new pharmacy's name. With a null logo, new JSONObject(null) probably throws a NullPointerException from the tokenizer instead. The catch for JSONException does not stop that, so the screen would crash. Both cases now fall back to initData, the same default drawable the no-pharmacy mode uses. The null case returns early before the try, and the malformed case calls initData in the catch.

I considered having onResume clear the screen when the id is null instead of doing it in the mode method. onResume also runs after every return from a sub-screen, though, and clearing there would wipe data for no reason. The mode method already runs exactly when the state is chosen.

Several comments have to follow. The bean field comment now says the field is cleared when the screen falls back to no pharmacy. The initViews comment shrinks to a pointer at the shared method, which carries the full description. The initAvatar doc no longer says a bad logo keeps the old images.

Edge cases: a pharmacy-to-pharmacy change through onNewIntent does not clear anything. The following onResume overwrites the same views, and a missing count still becomes "0" as before. Going from no pharmacy to a pharmacy sets isUser to false. AppManager keeps its last pharmacy, because this file has no way to tell whether it accepts null there, and that should be checked separately.

A test should pin four things. First, after data for A has been shown, a new intent with no id leaves "0" in both counters and empty name, address, state and hours. Second, a success response that arrives after the id became null neither sets Config.PHARMACY_ID nor touches the views. Third, a logo of null or "{}" leaves the default drawable in the avatar without throwing. Fourth, a first start without an id leaves the layout's own texts untouched.

@@ -52,7 +52,7 @@
 
     /**
      * Last pharmacy parsed in onResume; it stays null until a response with a "success" object
-     * arrives.
+     * arrives, and is reset to null when the screen falls back to having no pharmacy.
      */
     private PharmacyBean bean;
     private boolean isUser;
@@ -88,23 +88,9 @@
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimary);
         initVersion();
-        // A null id means no pharmacy is linked, so the mode label shows, shop manager hides and
-        // default images load. With an id, only the manager flag decides visibility, and header
-        // images wait for onResume.
-        if (Config.PHARMACY_ID == null) {
-            model.setVisibility(View.VISIBLE);
-            shopManager.setVisibility(View.GONE);
-            isUser = true;
-            initData();
-        } else {
-            if (!Config.PHARMACY_MANAGER) {
-                model.setVisibility(View.VISIBLE);
-                shopManager.setVisibility(View.GONE);
-            } else {
-                model.setVisibility(View.GONE);
-                shopManager.setVisibility(View.VISIBLE);
-            }
-        }
+        // The mode depends on whether a pharmacy id is set; with an id, header images wait for
+        // onResume.
+        applyMode();
 
     }
 
@@ -155,23 +141,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Config.PHARMACY_ID != null) {
+            rlTop.setVisibility(View.VISIBLE);
+            mBanner.setVisibility(View.GONE);
+        }
+        applyMode();
+
+    }
+
+    /**
+     * Shared by initViews and onNewIntent. A null id means no pharmacy is linked, so the mode label
+     * shows, shop manager hides, whatever a previous pharmacy left on screen is cleared and default
+     * images load. With an id, only the manager flag decides visibility.
+     */
+    private void applyMode() {
         if (Config.PHARMACY_ID == null) {
             model.setVisibility(View.VISIBLE);
             shopManager.setVisibility(View.GONE);
             isUser = true;
+            clearPharmacy();
             initData();
         } else {
-            rlTop.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.GONE);
+            isUser = false;
             if (!Config.PHARMACY_MANAGER) {
+                model.setVisibility(View.VISIBLE);
                 shopManager.setVisibility(View.GONE);
-                model.setVisibility(View.VISIBLE);
             } else {
+                model.setVisibility(View.GONE);
                 shopManager.setVisibility(View.VISIBLE);
-                model.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Drops the last parsed pharmacy and empties the counters and texts it filled. Nothing happens
+     * while bean is null, so on a first start the layout's own texts stay untouched.
+     */
+    private void clearPharmacy() {
+        if (bean == null) {
+            return;
+        }
+        bean = null;
+        totalOrder.setText("0");
+        totalUser.setText("0");
+        tvName.setText("");
+        tvAddress.setText("");
+        tvState.setText("");
+        tvTime.setText("");
     }
 
     @Override
@@ -183,6 +199,11 @@
             HttpService.getUserPharmacy(Config.PHARMACY_ID, new MyCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The request may outlive the pharmacy: when the screen has fallen back to no
+                    // pharmacy meanwhile, the late answer must not relink it or refill the views.
+                    if (Config.PHARMACY_ID == null) {
+                        return;
+                    }
                     try {
                         // A response without a "success" key is ignored. getJSONObject throws
                         // JSONException when the value is not an object, and the catch below then
@@ -214,9 +235,9 @@
 
     /**
      * The parameter avatar shadows the view field, hence this.avatar below. The logo must be JSON
-     * text with "id" and "ext". The text fields are set before the try, so a logo that fails to
-     * parse still leaves name, address, state and hours filled, but the images keep their previous
-     * content.
+     * text with "id" and "ext". The text fields are set before the try, so a logo that is missing or
+     * fails to parse still leaves name, address, state and hours filled, and the images fall back to
+     * the default drawable instead of keeping the previous pharmacy's logo.
      */
     private void initAvatar(String address, String name, String avatar, String openTime, String closeTime) {
         tvAddress.setText(address == null ? "未知" : address);
@@ -224,6 +245,10 @@
         tvState.setText(DateUtil.getSaleState(openTime, closeTime));
         // The hours line joins the two DateUtil-formatted times with a hyphen, open time first.
         tvTime.setText(DateUtil.getHandMinute(openTime) + "-" + DateUtil.getHandMinute(closeTime));
+        if (avatar == null) {
+            initData();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(avatar);
             // The image URL is built from id and ext, loaded once into the round avatar and again,
@@ -243,6 +268,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            initData();
         }
     }
 
